CP logs sent before the security-token client is built vanish without a trace. Startup events, which usually happen before the token request finishes, are lost every time the app starts. Logs that arrive while no client exists should be held instead and delivered in their original order once the first successful init builds the client. The buffer must not grow without limit while init never happens, so the oldest held logs should give way to newer ones. Callers and tests should be able to see how many logs are waiting.

Today `upLoadCPLogInfo` only does anything when the static `logCPLogClient` is non-null. If it is null, the call returns silently and the `Log` is gone. The Javadoc says so plainly: logs are dropped until `loggerSecurityTokenInit` has built the client. The client is only built after a token has been fetched and handed to `loggerSecurityTokenInit`, and a null `callbackInfo` returns early. So there is a real window at startup in which every CP log is thrown away, and for an app that logs launch events that window is exactly when the most interesting events happen.

I want those logs kept rather than dropped. Retrying or persisting them myself is not the answer, because the producer client already owns a disk cache ("security_t_cache") once it exists. The gap is only the time before the client exists, so an in-memory holding area that is emptied into the first client is enough. After that point every log goes straight to `addLog`, as it does now.

The holding area has to be bounded. If the token request keeps failing, `loggerSecurityTokenInit` may never get a non-null `callbackInfo`, and an unbounded queue would grow for the whole life of the process. I am capping it at 200 entries. When it is full, the oldest entry goes and the newest is kept, because recent events are usually more useful than stale ones and this keeps memory flat. An `ArrayDeque<Log>` fits: FIFO with cheap `pollFirst`/`addLast`. It is a `java.util` class, so the only new import is `java.util.ArrayDeque`.

The queue is an instance field on the singleton, guarded by locking on itself. The client field stays static, as the existing code and the test that assigns `AliLogerCPCenter.logCPLogClient = null` rely on. I do add `volatile` to it. That is source-compatible for that assignment and for the `assertNull` read, and it makes the unlocked fast-path read in `upLoadCPLogInfo` safe now that the field is written under a lock from another thread.

Ordering and races need care. A naive version would check the client outside any lock, queue under the lock, and flush in init. A log could then be queued just after the flush and sit there until some later init. Instead, `upLoadCPLogInfo` reads the client once. If that read gives null, it takes the lock and reads again, and it only queues if the client is still null. Init builds the new client into a local first. Then, under the same lock, it flushes the queue into that client and only after that publishes it to `logCPLogClient`. An uploader that saw null waits on the lock and then sees the published client, so it calls `addLog` directly, after everything that was queued. Queued logs therefore reach the client in arrival order and ahead of anything logged after the hand-over.

The fast path is unchanged in cost. Once a client exists, `upLoadCPLogInfo` takes no lock and calls `addLog` exactly as before, sets `res`, and prints the same debug lines. The only structural change there is that the old `if (logCPLogClient != null)` wrapper becomes the early branch, so the debug block loses one indentation level.

There are a few edge cases. A null `logItem` with no client used to do nothing and still does nothing, because `ArrayDeque` rejects nulls and a null log has nothing worth keeping. A null `logItem` with a client still goes to `addLog` as before. If the `LogProducerClient` constructor throws `LogProducerException`, that happens before the locked block, so the queue stays intact for the next attempt and `logCPLogClient` keeps its earlier value, as it did before. A second init while a client already exists finds the queue empty, because nothing is queued while a client is present, and simply swaps the client as today.

The test that nulls `logCPLogClient` changes meaning slightly. After it, uploads are queued instead of vanishing, and the next init would deliver them. That is the behaviour I want, and the existing assertion only checks the field, which still holds.

`res` is left alone by the flush. It documents "each call overwrites res with its own result", and the flushed logs were not returned to anyone as a call result, so only direct `addLog` calls update it. The flush counts successes and failures and prints one summary line when debug is on, in the same `System.out` style the file already uses. Queuing and dropping print a line each under debug too, reading `eventName` the way the success line does.

For visibility I add a public `getPendingLogCount()` that reads the size under the lock. Without it, neither callers nor tests could tell whether startup logs are waiting. It also lets a test pin down the behaviour without reaching into the native client.

The comments have to follow. The class Javadoc gains a sentence about the bounded queue. The `upLoadCPLogInfo` Javadoc no longer says logs are dropped: it says they are queued up to the cap, that nulls are not queued, and that each direct call overwrites `res`. The comment in init about a missing `callbackInfo` stays true as written, since an early return leaves the queue alone.

Take an example. Three logs with `eventName` "launch", "login" and "home" arrive before any init. Under the present lines all three calls return with nothing recorded, and after init the store never sees them. Under the new lines, `getPendingLogCount()` returns 3 after the third call. The next `loggerSecurityTokenInit` with a valid `callbackInfo` then adds "launch", "login" and "home" to the new client in that order, and the count drops to 0. Another example: 201 logs with no client. Today every one is lost. With the change, the first is dropped when the 201st arrives, and 200 remain queued, from the second onward.

A test should cover several points. First, null the client, upload one log, and expect a count of 1. Uploading a null item leaves the count unchanged. Uploading 201 logs leaves 200. Finally, a successful init brings the count back to 0 and leaves `logCPLogClient` non-null. Calling init with a null `callbackInfo` must leave the queue as it was.

@@ -14,16 +14,27 @@
 import com.galnotra.sdk.logalihelper.logInterface.LogAliProcessListener;
 import com.galnotra.sdk.logalihelper.utils.ContextHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds one producer client for CP logs that signs with a security token. The client is static, so
- * a second init replaces it for every caller.
+ * a second init replaces it for every caller. Logs that arrive while no client exists are kept in a
+ * bounded queue and handed to the client as soon as init builds it.
  */
 public class AliLogerCPCenter {
+    /**
+     * Most logs kept while no client exists. When the queue is full the oldest log is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
     private Context context;
-    public static LogProducerClient logCPLogClient;
+    public static volatile LogProducerClient logCPLogClient;
     private LogProducerResult res;
     private LogProducerConfig cpConfig;
     private LogAliProcessListener mLogProcessListener;
+    // Guarded by itself. Only filled while logCPLogClient is null.
+    private final ArrayDeque<Log> pendingLogs = new ArrayDeque<Log>();
 
     private volatile static AliLogerCPCenter sInstance ;
 
@@ -52,6 +63,15 @@
         return mLogProcessListener;
     }
 
+    /**
+     * Number of logs waiting for a client. Drops to 0 when init builds a client.
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
 
     /**
      * 初始化Producer
@@ -77,7 +97,7 @@
         // the same name.
         cpConfig = LogConfigSettingHelper.getInstance().commonConfig(context, cpConfig, "security_t_cache");
 
-        logCPLogClient = new LogProducerClient(cpConfig, new LogProducerCallback() {
+        LogProducerClient client = new LogProducerClient(cpConfig, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                 if (LogConfigSettingHelper.getInstance().isDebug()) {
@@ -86,6 +106,13 @@
             }
         });
 
+        // Hand over the logs queued while there was no client before publishing it, so that they
+        // reach the store ahead of anything logged afterwards.
+        synchronized (pendingLogs) {
+            flushPendingLogs(client);
+            logCPLogClient = client;
+        }
+
     }
 
     /**
@@ -104,27 +131,81 @@
         this.mLogProcessListener = logProcessListener;
     }
 
-
-    /**
-     * Logs are dropped until loggerSecurityTokenInit has built the client. Each call overwrites
-     * res with its own result.
+    /**
+     * Keeps a log until a client exists. Caller holds the pendingLogs lock.
+     */
+    private void queuePendingLog(Log logItem) {
+        if (logItem == null) {
+            return;
+        }
+
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            Log dropped = pendingLogs.pollFirst();
+            if (LogConfigSettingHelper.getInstance().isDebug() && dropped != null) {
+                System.out.println("=== dropped === " + dropped.getContent().get("eventName"));
+            }
+        }
+
+        pendingLogs.addLast(logItem);
+
+        if (LogConfigSettingHelper.getInstance().isDebug()) {
+            System.out.println("=== queued === " + logItem.getContent().get("eventName") + " pending " + pendingLogs.size());
+        }
+    }
+
+    /**
+     * Sends every queued log to the given client in arrival order. Caller holds the pendingLogs
+     * lock. res is left alone, it only reflects direct calls.
+     */
+    private void flushPendingLogs(LogProducerClient client) {
+        int sent = 0;
+        int failed = 0;
+        Log pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            LogProducerResult result = client.addLog(pending);
+            if (result.isLogProducerResultOk()) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (LogConfigSettingHelper.getInstance().isDebug() && sent + failed > 0) {
+            System.out.println("=== flushed === " + sent + " ok " + failed + " fail");
+        }
+    }
+
+
+    /**
+     * Logs that arrive while no client exists are queued, up to MAX_PENDING_LOGS, and sent once
+     * loggerSecurityTokenInit has built the client. A null log is never queued. Each direct call
+     * overwrites res with its own result.
      */
     public void upLoadCPLogInfo(Log logItem) {
-        if (logCPLogClient != null) {
-            res = logCPLogClient.addLog(logItem);
-
-            if (LogConfigSettingHelper.getInstance().isDebug()) {
-
-                if (res.isLogProducerResultOk()) {
-                    if (logItem != null) {
-                        // Used only for debug output. A log without an "eventName" field prints
-                        // null.
-                        String event = logItem.getContent().get("eventName");
-                        System.out.println("=== success === " + event + " size " + logItem.getContent().size());
-                    }
-                } else {
-                    System.out.printf("=== fail === ");
-                }
+        LogProducerClient client = logCPLogClient;
+        if (client == null) {
+            synchronized (pendingLogs) {
+                client = logCPLogClient;
+                if (client == null) {
+                    queuePendingLog(logItem);
+                    return;
+                }
+            }
+        }
+
+        res = client.addLog(logItem);
+
+        if (LogConfigSettingHelper.getInstance().isDebug()) {
+
+            if (res.isLogProducerResultOk()) {
+                if (logItem != null) {
+                    // Used only for debug output. A log without an "eventName" field prints
+                    // null.
+                    String event = logItem.getContent().get("eventName");
+                    System.out.println("=== success === " + event + " size " + logItem.getContent().size());
+                }
+            } else {
+                System.out.printf("=== fail === ");
             }
         }
     }
